The main screen tests only check what happens after a camera photo and a camcorder video come back successfully. The sound recorder, gallery and documents sources are started but their results are never delivered, so nothing checks that those files reach the Pelravo folder intact. Nothing checks that a cancelled capture leaves no dialog and no file behind. Nothing checks that the storage permission is requested when it has not been granted. Cover these paths so that a regression in any source, in cancel handling or in the permission prompt shows up.

Today `eachSourceStartsAndItsMediaIsSaved` builds two local arrays, one of picker layout ids and one of expected intent actions. It then loops five times. Each pass opens the attach picker, taps the i-th option and checks that the picker closed and that the started request has the i-th action with request code i + 1. Only `started[0]` and `started[1]` are ever answered: the camera gets a bitmap extra and the camcorder gets a content Uri with three registered bytes. The sound recorder, gallery and documents requests are checked when they start, but no result ever comes back for them. Whatever MainActivity does with an audio Uri, a picked image or a picked document goes unexercised.

Two other paths have no coverage at all. The first is a user backing out of a capture. The activity then gets RESULT_CANCELED, usually with no data intent. If MainActivity read the data before checking the result code, a cancel would crash or save an empty file, and no test would notice. The second is the permission path. The `grant()` method exists only so that MainActivity does not open a storage permission request during setup. Its own comment therefore admits that such a request exists, yet no test asserts it.

The main cost of adding these cases is repetition. The open-picker, tap-option, read-request sequence lives inline in the loop. Every new test that needs a started source would copy those lines. I want that sequence as one helper, `startSource(int index)`. It keeps every assertion the loop makes today: the latest dialog is a GalleryDialog, the picker is no longer showing, the action matches, and the request code is index + 1. The loop then shrinks to calling the helper, and its comment about picker order stays next to the call. To make this work, the two arrays move to static final fields, `OPTIONS` and `ACTIONS`, so that both the loop and the helper read the same table. The `R.id` constants and the MediaStore and Intent action strings are compile-time values, so a static initialiser is fine.

The second piece of shared work is delivering a content Uri result and finding the file it produced. The current video check filters the folder by the "VID" prefix. That only works because the test knows the prefix. For audio, gallery and document picks I do not want to pin a naming scheme the test has no grounds for. A prefix-free approach is to list the folder's names, deliver the result, list again, and take the difference. The difference must contain exactly one name. That single check proves the result produced exactly one new file and did not overwrite an earlier one. The helper, `deliver`, registers the bytes with the shadow content resolver, sends RESULT_OK with the Uri as data, and asserts that a FileSaveDialog is now the latest dialog. It returns the new file so the caller can check its length and, where the name is known, its prefix.

Listing the folder needs care. Before anything is saved, the Pelravo folder may not exist yet, and `File.list()` returns null for a missing directory. The listing helper, `savedNames()`, turns null into an empty mutable list so that `removeAll` works in both cases. Because `Environment.getExternalStorageDirectory()` should only be read once Robolectric's environment is up, the folder is built in a small method, `pelravoFolder()`, rather than in a static field. The existing test's `folder` local then comes from that method, so the camera check on `folder.list()[0]` reads the same directory as before.

With `deliver` in place, the existing video check becomes a call that passes `started[1]`, the same `content://media/video/7` Uri and the same three bytes. The test keeps the "VID" prefix assertion and the length-3 assertion. It also gains two checks it did not have: that the video went through FileSaveDialog, which the file header already claims, and that exactly one file was added. That sharpens the test without loosening anything. The comment above the video lines is rewritten so that it still describes what happens.

Working through the existing test under the new lines, the camera result writes an IMG_ file first. When the video is delivered, the before list holds that one IMG_ name. The after list holds it plus the new VID name, so the difference is one VID name whose file is 3 bytes long. Under the present lines the same outcome is reached by filtering on "VID" and reading `saved[0]`. That approach would quietly accept two VID files, or a VID file that replaced the photo.

The new source test, `otherSourcesSaveWhatTheyReturn`, opens the screen with version 1 so no update prompt appears. It starts index 2 and delivers four bytes from `content://media/audio/3`, then checks that the new file is 4 bytes long. Index 3 gets five bytes from a media images Uri and index 4 gets six bytes from a documents Uri. Each source uses a different length, so a copy that wrote one source's stream into another's file, or truncated it, would fail on the length. Each call also asserts on its own that exactly one new file appears. That means three distinct files must exist at the end, with no name collision between the sources.

The cancel test, `cancelledResultsSaveNothing`, starts the camera and sends RESULT_CANCELED with null data, which is what a capture app returns when backed out. It then does the same for the camcorder. After each cancel, the latest dialog must not be a FileSaveDialog and `savedNames()` must still be empty. For example, under the present code nothing drives this path at all. Under the new lines, a MainActivity that ignored the result code and passed a null intent on to its save logic would either throw during `receiveResult` or leave a file in the folder, and either outcome fails the test. After the camera cancel, the latest dialog is still the dismissed GalleryDialog, so the `instanceof FileSaveDialog` check is meaningful.

For the permission test, `deniedStorageIsRequestedOnOpen`, the application shadow already offers `denyPermissions` alongside the `grantPermissions` used in `grant()`. The test revokes WRITE_EXTERNAL_STORAGE before opening the screen, overriding the grant from `@Before`. It then reads `getLastRequestedPermission()` from the activity shadow and asserts that the requested permissions include storage. The test checks only that the permission is requested. It does not pin the request code, since nothing in this file fixes it. Checking the list with `Arrays.asList(...).contains` keeps the test valid if MainActivity also asks for other permissions in the same request.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Uri` and `ByteArrayInputStream` are still used inside `deliver`, so those imports stay. The `shadow` local in the existing test stays because the camera result still goes through it directly. That path uses a bitmap extra rather than a Uri, so it does not fit `deliver`.

The file header describes which tests exist, so it has to mention the cancel, the three remaining sources and the permission request. Otherwise it would undersell the file.

Nothing outside the test class changes. No names used elsewhere are touched. Every assertion the old loop and the old video block made is still made, either in the helper or at the call site.

@@ -3,7 +3,8 @@
  * a store Uri before the activity is built, and the latest dialog shown tells whether the update
  * prompt appeared. Further tests press the prompt's buttons, walk through each of the five sources
  * in GalleryDialog, and feed results back to see a photo and a video handed to FileSaveDialog and
- * written to the Pelravo folder.
+ * written to the Pelravo folder. The recorder, gallery and documents results are saved the same
+ * way, a cancelled capture saves nothing, and a missing storage grant is requested on open.
  */
 package com.pelravo.app;
 
@@ -40,9 +41,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Picker layouts in the order GalleryDialog lists them, matched with the action each starts. */
+    private static final int[] OPTIONS = {R.id.cameraLayout, R.id.camcorderLayout, R.id.soundrecorderLayout,
+            R.id.galleryLayout, R.id.documentsLayout};
+    private static final String[] ACTIONS = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE,
+            MediaStore.Audio.Media.RECORD_SOUND_ACTION, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT};
 
     private MainActivity main;
 
@@ -69,6 +79,45 @@
         // Idles the main looper so work the click posted, such as a dismiss or a started activity,
         // has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the attach picker, taps the option at index and returns the request it started. */
+    private ShadowActivity.IntentForResult startSource(int index) {
+        click(main.getWindow().getDecorView(), R.id.attachbtn);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof GalleryDialog);
+        click(picker.getWindow().getDecorView(), OPTIONS[index]);
+        assertFalse(picker.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ACTIONS[index], started.intent.getAction());
+        assertEquals(index + 1, started.requestCode);
+        return started;
+    }
+
+    private static File pelravoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pelravo");
+    }
+
+    /** Names in the Pelravo folder, empty while the folder does not exist yet. */
+    private static List<String> savedNames() {
+        String[] names = pelravoFolder().list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Answers a started request with a content Uri whose stream holds bytes, and returns the one
+     * file that the result added to the Pelravo folder after passing through FileSaveDialog.
+     */
+    private File deliver(ShadowActivity.IntentForResult started, String uri, byte[] bytes) {
+        List<String> before = savedNames();
+        Uri content = Uri.parse(uri);
+        shadowOf(main.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(content));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FileSaveDialog);
+        List<String> after = savedNames();
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return new File(pelravoFolder(), after.get(0));
     }
 
     @Test
@@ -114,28 +163,18 @@
     @Test
     public void eachSourceStartsAndItsMediaIsSaved() {
         openWith(1, 0);
-        int[] options = {R.id.cameraLayout, R.id.camcorderLayout, R.id.soundrecorderLayout, R.id.galleryLayout, R.id.documentsLayout};
-        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE,
-                MediaStore.Audio.Media.RECORD_SOUND_ACTION, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT};
         ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[5];
         for (int i = 0; i < 5; i++) {
-            click(main.getWindow().getDecorView(), R.id.attachbtn);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            assertTrue(picker instanceof GalleryDialog);
             // Options are clicked in picker order, so the i-th layout must start the i-th action
             // with request code i + 1.
-            click(picker.getWindow().getDecorView(), options[i]);
-            assertFalse(picker.isShowing());
-            started[i] = shadow.getNextStartedActivityForResult();
-            assertEquals(actions[i], started[i].intent.getAction());
-            assertEquals(i + 1, started[i].requestCode);
+            started[i] = startSource(i);
         }
         // The gallery pick targets external images, and the documents picker accepts any type.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started[3].intent.getData());
         assertEquals("*/*", started[4].intent.getType());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pelravo");
+        File folder = pelravoFolder();
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The camera result carries a 4x4 bitmap in the data extra; the dialog saves it at once,
         // so an IMG_ file exists right after.
@@ -143,12 +182,45 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FileSaveDialog);
         assertTrue(folder.list()[0].startsWith("IMG_"));
 
-        Uri video = Uri.parse("content://media/video/7");
-        // The video result is a content Uri whose registered stream holds 3 bytes, and the saved
-        // VID file must be exactly that long.
-        shadowOf(main.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadow.receiveResult(started[1].intent, Activity.RESULT_OK, new Intent().setData(video));
-        File[] saved = folder.listFiles((dir, name) -> name.startsWith("VID"));
-        assertEquals(3, saved[0].length());
+        // The video result is a content Uri whose registered stream holds 3 bytes; it too goes
+        // through FileSaveDialog, and the one VID file it adds must be exactly that long.
+        File video = deliver(started[1], "content://media/video/7", new byte[]{1, 2, 3});
+        assertTrue(video.getName().startsWith("VID"));
+        assertEquals(3, video.length());
+    }
+
+    @Test
+    public void otherSourcesSaveWhatTheyReturn() {
+        openWith(1, 0);
+        // Each source returns a different length, so a stream copied into the wrong file or cut
+        // short shows up; each must add exactly one new file.
+        File audio = deliver(startSource(2), "content://media/audio/3", new byte[]{1, 2, 3, 4});
+        assertEquals(4, audio.length());
+        File picked = deliver(startSource(3), "content://media/external/images/media/5", new byte[]{1, 2, 3, 4, 5});
+        assertEquals(5, picked.length());
+        File document = deliver(startSource(4), "content://documents/document/9", new byte[]{1, 2, 3, 4, 5, 6});
+        assertEquals(6, document.length());
+    }
+
+    @Test
+    public void cancelledResultsSaveNothing() {
+        openWith(1, 0);
+        // A capture app that is backed out of answers RESULT_CANCELED with no data; neither the
+        // save dialog nor a file may follow.
+        shadowOf(main).receiveResult(startSource(0).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FileSaveDialog);
+        assertTrue(savedNames().isEmpty());
+        shadowOf(main).receiveResult(startSource(1).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FileSaveDialog);
+        assertTrue(savedNames().isEmpty());
+    }
+
+    @Test
+    public void deniedStorageIsRequestedOnOpen() {
+        // Undoes the grant from setup, so opening the screen must ask for storage itself.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openWith(1, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 }
